The proposal table's column set-up is hard to read and easy to get wrong. Each of the nine columns repeats the same chain of settings, so the few things that really differ, such as heading, width, currency line and visibility, are buried. The currency text is put together separately for three headings, and the rule for the wide first cell states the same outcome twice. Make the column list readable at a glance, with each shared setting and rule stated once. The resulting table must stay exactly as it is today, including column order, headings, widths, visibility and spans.

The constructor builds nine columns, and each one goes through the same ritual: assign a fresh M2ReportColumn to the reused variable col, then add the result of a chain of setters to the list. The chain fixes alignment, initial width and a two-element heading array, and for six of the nine it also switches on font override and numeric data. To learn what distinguishes Market Price from Quantity, I have to compare long lines token by token and find that only the heading differs.

There are really just two kinds of column here. Three have alignment 0, a width of their own (1.0F, 7.0F and 10.0F), and an empty second heading line. The other six have alignment 2, width 7.0F and both flags set to true. Among those six, three carry the valuation currency in parentheses on the second line, and the last two also take their visibility from isShowIncome. The code never says this outright, so anyone who changes the numeric width or adds another figure has to repeat the decision in every chain and can easily miss one.

I give each kind its own small private static method. The text one takes a width and a heading, because those are the only things that vary. The numeric one takes a heading and a second line and keeps 7.0F, alignment 2 and the two flags inside. Visibility stays out of it: only the income and yield columns care, so they call setVisible(isShowIncome) on what the method returns. That keeps the condition in plain sight in the column list, and the other seven columns still never call setVisible, so whatever default applies to them keeps applying.

I considered a single method with parameters for alignment, width, both flags and visibility, but it would merely turn the chain into a row of unexplained arguments. A table of arrays walked by a loop would fit poorly too, since the text widths differ and only two columns are conditional. Reusing one heading array for several columns is also unwise, as I do not know whether M2ReportColumn copies it; each call therefore creates its own array, just as each chain does now. The existing code adds the value returned by the last setter, and the new methods return that same value, so I assume nothing new about the setters.

The currency text becomes one local string, built once before the columns and passed to the three amount headings. With valuationCurrency "USD" the present code evaluates the concatenation three times and gets "(USD)" each time, so the Market Value heading is "Market Value" over "(USD)". Under the new code the numeric method receives "Market Value" and "(USD)" and fills its array with the same two strings. If isShowIncome is false, Annual Income and Annual Yield % are still added in the eighth and ninth positions and still get setVisible(false). A null currency yields "(null)" both before and after, because the expression itself is unchanged.

In getCellColSpan, two branches both test col == 0 and both return 3, one for a positive sub-header depth and one for a positive total depth. This is one rule written as two, so I join the depths with || behind a single column test. The parentheses around that pair matter: without them && would bind first, and a total line would widen every cell instead of only the first.

Take column 0 with a sub-header depth of 0 and a total depth of 1. Today the first condition fails, the second holds, and the answer is 3; the joined condition evaluates to true and also gives 3. For column 4 on the same line, both versions return 1. Short-circuiting keeps the provider calls the same as well: a column other than 0 asks for neither depth, and a positive sub-header depth means the total depth is not asked for. That is worth keeping, since dataProvider is an interface type whose implementations may do some work in those getters.

The constructor signature and the public methods keep their shape, so callers should need no adjustment. The remark about the first column not being fixed belongs to that 1.0F width, so it moves along with the line that now states it. I leave blank lines between the general columns, the price and value pair, and the income pair, which makes the conditional columns easy to spot.

A test should pin the nine columns in order, with their headings, widths, alignment and flags, once with income shown and once with it hidden, using a recognisable currency such as "USD". How easily it can read them back depends on the accessors of M2ReportColumn, which still has to be checked. For the span, a stub provider covering sub-header only, total only, both and neither, each asked for column 0 and for one later column, is enough to catch a misplaced parenthesis.

@@ -20,42 +20,33 @@
         
         List<M2ReportColumn> columns = new ArrayList<>();
         
-        M2ReportColumn col;
+        String currencyLine = "("+valuationCurrency+")";
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(1.0F)	// isn't fixed for a special first column 
-        								.setColumnNameText(new String[]{"",""})
-        			);
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(7.0F)
-                        .setColumnNameText(new String[]{"Code",""}));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(10.0F)
-        				.setColumnNameText(new String[]{"Asset Name",""}) );
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        				.setColumnNameText(new String[]{"Portfolio %",""}).setFontOverride(true).setNumericData(true) );
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        				.setColumnNameText(new String[]{"Quantity",""}).setFontOverride(true).setNumericData(true) );
+        columns.add(createTextColumn(1.0F, ""));	// isn't fixed for a special first column
+        columns.add(createTextColumn(7.0F, "Code"));
+        columns.add(createTextColumn(10.0F, "Asset Name"));
+        columns.add(createNumericColumn("Portfolio %", ""));
+        columns.add(createNumericColumn("Quantity", ""));
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        		.setColumnNameText(new String[]{"Market Price","("+valuationCurrency+")"}).setFontOverride(true).setNumericData(true));
+        columns.add(createNumericColumn("Market Price", currencyLine));
+        columns.add(createNumericColumn("Market Value", currencyLine));
         
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        		.setColumnNameText(new String[]{"Market Value","("+valuationCurrency+")"}).setFontOverride(true).setNumericData(true));
-        
-        col = new M2ReportColumn();                                                                
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        		.setColumnNameText(new String[]{"Annual Income","("+valuationCurrency+")"}).setFontOverride(true).setNumericData(true).setVisible(isShowIncome));
-        
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7.0F)
-        		.setColumnNameText(new String[]{"Annual Yield %",""}).setFontOverride(true).setNumericData(true).setVisible(isShowIncome));
+        columns.add(createNumericColumn("Annual Income", currencyLine).setVisible(isShowIncome));
+        columns.add(createNumericColumn("Annual Yield %", "").setVisible(isShowIncome));
         
         setReportColumns(columns);
+	}
+
+	private static M2ReportColumn createTextColumn(float initialWidth, String heading) {
+        return new M2ReportColumn().setAlignment(0).setInitialWidth(initialWidth)
+        		.setColumnNameText(new String[]{heading,""});
+	}
+
+	// all figures share one width; the second heading line is empty or holds the currency
+	private static M2ReportColumn createNumericColumn(String heading, String secondLine) {
+        return new M2ReportColumn().setAlignment(2).setInitialWidth(7.0F)
+        		.setColumnNameText(new String[]{heading,secondLine})
+        		.setFontOverride(true).setNumericData(true);
 	}
 
 	@Override
@@ -75,9 +66,8 @@
 
     @Override
     public int getCellColSpan(int col) {
-         if (col == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
-             return 3;
-         } else if (col == 0 && dataProvider.getTotalLineDepth() > 0) {
+         if (col == 0
+                 && (dataProvider.getSubHeaderLineDepth() > 0 || dataProvider.getTotalLineDepth() > 0)) {
              return 3;
          } else {
     		return 1;
